Make the order form tests easier to read and to diagnose. The test for the send button gathers thirteen enabled states and compares them with one bare list of booleans, so a reader has to count entries to learn which action a value belongs to, and a failure does not say which action broke the rule. A comment further down even refers to steps 41 and 42, which do not exist. The scheduled and direct order test also spells out the same submit-and-wait sequence twice. Every existing check must stay as strict as it is now.

The send-button test runs thirteen actions through the local function `step`. Each call performs the action, idles the looper and appends `send.isEnabled` to `seen`. Only after the last action does an `assertEquals` compare `seen` with thirteen literal booleans. The action and the value it must produce therefore sit in different places, and position is the only link between them.

The comments show what this costs. One explains that `seen` gets exactly one entry per call, another numbers the clear and retype actions as entries 8 and 9, and a four-line block before the assertion maps every range of entries back to its actions. Anyone who inserts an action in the middle has to shift the boolean list and renumber that prose. The numbering has already gone wrong: the comment above the quantity assertion speaks of steps 41 and 42, while the plus and minus clicks it means are the twelfth and thirteenth.

Suppose clearing the order price wrongly left send enabled. Under the present lines the eighth entry becomes `true`, and JUnit prints two lists of thirteen booleans that differ in one position. I would have to count to that position and then count the `step` calls to find the action. With the expectation next to the action, the same fault fails with "send enabled after: order price cleared", expected `false` but was `true`, and no counting is needed.

So I give `step` a name and the expected state, and let it assert right after `TestApp.idle()`. The thirteen actions keep their order and their arguments, and each one takes its value from the same position in the old list. For example, the delivery price is the seventh action and expects `true`, choosing schedule is the tenth and expects `false`, and picking a time slot is the eleventh and expects `true`. The untouched form is still checked first, with an empty action and `false`.

One behaviour differs on failure. Today all thirteen actions run before anything is compared, so the printed list also shows the states after the first wrong one. In the new form the test stops at the first wrong state. I accept that, because each action builds on the form left by the previous ones, so later values after a wrong state are weak evidence. A run passes the send checks under exactly the same condition as before, namely that all thirteen states match.

I considered keeping the list and storing pairs of name and state in it. That would put names in the failure output, but the expected values would still live in a second list with every name repeated, which is the duplication I want to remove. A table of actions walked by a loop would also work, yet the `step` calls already read as that table, and extending the existing local function is the smaller change.

The quantity assertion further down also collects into a list, and I leave its structure alone. Its strings begin with the quantity itself, such as "1:false/true/1" or "5:true/false/5", so each entry says which state it describes. Only its comment needs mending. It should say why the quantity is 1 at that point, which is that the last step took away the destination added by the step before it, and it should do so without step numbers.

The order test has a more ordinary repetition. For both the scheduled and the direct order it calls `HomeKit.send(HomeKit.home(main))` and then waits until `nav.currentDestination?.id` is the order-details destination. The comment explaining why that wait proves success stands only at the first occurrence, although the second relies on the same reasoning. A local function `submit` holds the two calls together with that explanation, and each order then needs one line.

I keep `submit` local to the test rather than making it a private method of the class. It only needs `main` and `nav`, which it captures, so no parameter types have to be spelled out and no import is needed. It also matches how `step` is written. The function must look up the home view on each call, as both call sites do today, because the view may well be a new one after the test returns from order details. Holding one view for both submits could send through a stale form.

No new test case is needed, since these lines are the tests. What matters in review is that the thirteen expected values match the old list one for one, that `submit` still waits after each send, and that the emptied note and the pop back to the home tab stay where they are between the calls. A quick check worth doing is to flip one expected value temporarily and confirm that the failure message names the right action.

@@ -35,31 +35,28 @@
         val (main, _) = TestApp.main()
         val home = HomeKit.home(main)
         val send = home.v<View>(R.id.textview_send_request_button)
-        val seen = mutableListOf<Boolean>()
-        // Every call adds exactly one entry to seen, read after the action has been idled. This
-        // gives 13 entries for the 13 steps, in step order.
-        fun step(action: () -> Unit) { action(); TestApp.idle(); seen += send.isEnabled }
-        // The untouched form is the baseline entry, and it must be disabled.
-        step {}
-        step { HomeKit.pick(main, SearchListType.DELIVERY_TYPE, SearchListData("Direct or scheduled", 3, isDirect = true, isScheduled = true)) }
-        step { HomeKit.result(main, "locationResult", "latitude" to 31.95, "longitude" to 35.91) }
-        step { HomeKit.pick(main, SearchListType.CITIES, SearchListData("Amman", 1), 0) }
-        step { HomeKit.pick(main, SearchListType.NEIGHBORHOODS, SearchListData("Abdoun", 101), 0) }
-        step { home.v<EditText>(R.id.edit_text_order_price).setText("120") }
-        step { home.v<EditText>(R.id.edit_text_delivery_price).setText("3") } // complete
-        // Clearing a required field after the form was complete must disable send again (entry 8),
-        // and retyping it re-enables send (entry 9).
-        step { home.v<EditText>(R.id.edit_text_order_price).setText("") }
-        step { home.v<EditText>(R.id.edit_text_order_price).setText("120") }
-        step { home.v<View>(R.id.radio_button_schedule).performClick() } // a time is now needed
-        step { HomeKit.pick(main, SearchListType.DELIVERY_TIME, SearchListData("08:00 - 10:00", 1), 0) }
-        step { home.v<View>(R.id.imageview_plus_quantity).performClick() } // a new empty destination
-        step { home.v<View>(R.id.imageview_minus_quantity).performClick() }
-        // Entries 1 to 6 stay false while fields are filled. Entry 7 turns true with the delivery
-        // price. Entries 8 and 9 come from clearing and retyping the price. Switching to schedule
-        // gives false until a time is picked (entries 10 and 11). The empty row added by plus
-        // gives false (entry 12), and removing it gives true (entry 13).
-        assertEquals(listOf(false, false, false, false, false, false, true, false, true, false, true, false, true), seen)
+        // Each step names its action and says whether send must be enabled once that action has been
+        // idled, so a failure points at the action that broke the rule.
+        fun step(name: String, enabled: Boolean, action: () -> Unit) {
+            action()
+            TestApp.idle()
+            assertEquals("send enabled after: $name", enabled, send.isEnabled)
+        }
+        step("untouched form", false) {}
+        step("delivery type picked", false) { HomeKit.pick(main, SearchListType.DELIVERY_TYPE, SearchListData("Direct or scheduled", 3, isDirect = true, isScheduled = true)) }
+        step("location picked", false) { HomeKit.result(main, "locationResult", "latitude" to 31.95, "longitude" to 35.91) }
+        step("city picked", false) { HomeKit.pick(main, SearchListType.CITIES, SearchListData("Amman", 1), 0) }
+        step("neighborhood picked", false) { HomeKit.pick(main, SearchListType.NEIGHBORHOODS, SearchListData("Abdoun", 101), 0) }
+        step("order price typed", false) { home.v<EditText>(R.id.edit_text_order_price).setText("120") }
+        step("delivery price typed", true) { home.v<EditText>(R.id.edit_text_delivery_price).setText("3") } // complete
+        // Clearing a required field after the form was complete must disable send again, and
+        // retyping it re-enables send.
+        step("order price cleared", false) { home.v<EditText>(R.id.edit_text_order_price).setText("") }
+        step("order price retyped", true) { home.v<EditText>(R.id.edit_text_order_price).setText("120") }
+        step("schedule chosen", false) { home.v<View>(R.id.radio_button_schedule).performClick() } // a time is now needed
+        step("time slot picked", true) { HomeKit.pick(main, SearchListType.DELIVERY_TIME, SearchListData("08:00 - 10:00", 1), 0) }
+        step("destination added", false) { home.v<View>(R.id.imageview_plus_quantity).performClick() } // a new empty destination
+        step("destination removed", true) { home.v<View>(R.id.imageview_minus_quantity).performClick() }
 
         val plus = home.v<View>(R.id.imageview_plus_quantity)
         val minus = home.v<View>(R.id.imageview_minus_quantity)
@@ -71,9 +68,9 @@
         buttons += state()
         repeat(4) { plus.performClick(); TestApp.idle(); buttons += state() }
         minus.performClick(); TestApp.idle(); buttons += state()
-        // The quantity is back to 1 after steps 41 and 42, with minus disabled. Four plus clicks
-        // reach 5, where plus disables. One minus click returns to 4 and re-enables plus. The row
-        // count follows the quantity at every step.
+        // The last step above removed the added destination, so the quantity starts at 1 with minus
+        // disabled. Four plus clicks reach 5, where plus disables. One minus click returns to 4 and
+        // re-enables plus. The row count follows the quantity throughout.
         assertEquals(listOf("1:false/true/1", "2:true/true/2", "3:true/true/3", "4:true/true/4", "5:true/false/5", "4:true/true/4"), buttons)
     }
 
@@ -82,18 +79,19 @@
         // Logging in first lets the send reach the server as an authenticated order.
         TestApp.logIn(backend.server, HomeKit.PHONE)
         val (main, nav) = TestApp.main()
+        // Reaching the order-details destination is taken as proof that the submit succeeded.
+        fun submit() {
+            HomeKit.send(HomeKit.home(main))
+            TestApp.waitUntil { nav.currentDestination?.id == R.id.navigation_fragment_order_details }
+        }
         HomeKit.fill(main, scheduled = true, rows = 2, note = "Gone")
         HomeKit.home(main).v<EditText>(R.id.edit_text_add_notes).setText("") // a note typed, then deleted: none is sent
-        HomeKit.send(HomeKit.home(main))
-        // Reaching the order-details destination is taken as proof that the first submit
-        // succeeded.
-        TestApp.waitUntil { nav.currentDestination?.id == R.id.navigation_fragment_order_details }
+        submit()
         // The pop is not inclusive, so the home tab stays on the stack and becomes current again.
         nav.popBackStack(R.id.item_menu_activity_main_bottom_navigation_home, false)
         TestApp.waitUntil { TestApp.shown(main) is com.app.btaregak.user.features.home.presentation.HomeFragment }
         HomeKit.fill(main, scheduled = false, note = "Ring twice")
-        HomeKit.send(HomeKit.home(main))
-        TestApp.waitUntil { nav.currentDestination?.id == R.id.navigation_fragment_order_details }
+        submit()
 
         // Orders are numbered by the server in submit order, so 1 is the scheduled one and 2 the
         // direct one.
